Simplify how the multi-level quote adapter prepares a row. The step that sets the row height nests one condition inside another and asks for the same layout params twice. The row binding mixes values that hold for the whole list with the one value that belongs to the item. The header comment lists the list-wide fields but leaves out the row height. Make the list-wide part and the per-item part easy to tell apart, flatten the branching, and bring the header comment in line. Rows must look and behave exactly as they do today, and callers must need no change.

The row binding does two different jobs in one run of statements. After fetching the binding from the holder's view, convert sizes the root, sets compact from tenLevel, precision from selectedPosition and volume from goodsId, and then sets quoteItem. The first four steps depend only on the adapter, while the last depends on the row. Nothing in the body marks that boundary, and because the variable names differ from the field names, a reader has to work it out. The header comment tries to help, but it names only three of the shared fields and says nothing of itemHeight, which is applied to every row in just the same way.

The height step is harder to read than what it does. It checks that itemHeight is not 0, then inside that checks that the current height differs, and only then acts. The params are fetched once for the comparison and again for the assignment, although both calls are made on the same view with nothing in between that replaces them. Two levels of nesting and a repeated lookup stand for one simple rule: do nothing when no height is requested or the row already has it, otherwise set it.

I want to fetch the params once, state both reasons for doing nothing in a single condition, and return early. The order inside that condition matters. The test for 0 comes first, so layoutParams.height is never read when no height is requested. That keeps a view without params harmless in that case, as it is today, because getLayoutParams simply returns null and nothing dereferences it. With a non-zero height and no params, both forms fail with the same null dereference, so I am not hiding or adding a failure.

Two sets of values show that the rule is preserved. Say itemHeight is 90 and the row currently has height 60. The present code passes both checks, fetches the params again, writes 90 and calls setLayoutParams. The new code finds neither 90 == 0 nor 60 == 90 to be true, writes 90 to the params it already holds and makes the same call. When that row is recycled with height 90, the present inner check fails and nothing is set; the new condition holds on its second half and returns. With itemHeight at 0, neither form touches the row, whatever height it has.

For the binding I want a private method, applySharedState, that takes the ItemBsMultiLevBinding and performs the four list-wide steps. convert then reads as fetch the binding, apply the shared state, set the item, execute. I could instead put a comment between the two groups, but a comment does not stop the next shared variable from being added on the wrong side of it. I could also set the shared values once when the row is created, but that would be wrong: the header asks for these fields to be set before a refresh so that rebound rows pick them up, and that only works if every bind pushes them again.

The sequence of calls stays the same. Sizing still comes first, then compact, precision and volume, then quoteItem, and executePendingBindings still runs after all of them. I keep passing binding.getRoot() to the height step rather than switching to the holder's view. The root is what is sized today, and keeping it means a missing binding still fails before any height is written. The fallback for a layout without a binding also stays; only the else after its return goes, since that branch has already left the method.

Callers should notice nothing. QuoteViewModel builds two of these adapters and assigns selectedPosition and goodsId on both, from goods.exchange and goods.category. Those public fields keep their names and meaning, and they still arrive as precision and volume. If goods.exchange is 2 and goods.category is 7, a row bound now gets setPrecision(2) and setVolume(7), and a row bound through the new method gets the same two calls with the same values. The constructor is not involved either.

The header comment has to move with the code, because it currently says that convert pushes the adapter-wide fields. I will have it name the new method, include itemHeight among the shared fields, and say that convert adds the item. The advice to set the fields before refreshing stays, worded so that it clearly refers to the adapter-wide ones. The comment in the height step also needs to cover the zero case, since both reasons for leaving the row alone now sit in one condition.

A test should pin down the height rule and the rebinding. For height, it should check that 0 leaves an existing height alone, that a differing height is written, and that an equal height causes no setLayoutParams call. For binding, it should bind a row, change tenLevel, selectedPosition and goodsId, bind the same holder again with another item, and check that compact, precision, volume and quoteItem all carry the new values. That last case would catch anyone who later moves the shared part to row creation.

@@ -1,9 +1,10 @@
 /*
  * Binds each BsMultiLevItem row of the multi-level quote list through data binding. getItemView
  * inflates the row with DataBindingUtil so that convert can later fetch that binding from the
- * holder's view. convert then pushes the adapter-wide fields into every row: tenLevel as compact,
- * selectedPosition as precision, goodsId as volume, plus the item itself. Set these fields before
- * the list is refreshed so that rebound rows pick them up.
+ * holder's view. On every bind applySharedState pushes the adapter-wide fields into the row:
+ * itemHeight as the row height, tenLevel as compact, selectedPosition as precision and goodsId as
+ * volume. convert then adds the item itself. Set the adapter-wide fields before the list is
+ * refreshed so that rebound rows pick them up.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -40,9 +41,8 @@
         if (binding == null) {
             // A layout without a binding falls back to the library's plain inflation.
             return super.getItemView(layoutResId, parent);
-        } else {
-            return binding.getRoot();
         }
+        return binding.getRoot();
     }
 
 
@@ -52,15 +52,15 @@
 
 
     private void applyItemHeight(View view) {
-        if (itemHeight != 0) {
-            // The params are only reassigned when the height differs, so an already sized recycled
-            // row does not trigger another layout request.
-            if (view.getLayoutParams().height != itemHeight) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = itemHeight;
-                view.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // An itemHeight of 0 leaves the row's height alone. Otherwise the params are only
+        // reassigned when the height differs, so an already sized recycled row does not trigger
+        // another layout request.
+        if (itemHeight == 0 || layoutParams.height == itemHeight) {
+            return;
         }
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -72,15 +72,23 @@
     @Override
     protected void convert(BaseViewHolder holder, BsMultiLevItem quoteItem) {
         ItemBsMultiLevBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
-        applyItemHeight(binding.getRoot());
-        binding.setCompact(tenLevel);
-        binding.setPrecision(selectedPosition);
-        binding.setVolume(goodsId);
+        applySharedState(binding);
         binding.setQuoteItem(quoteItem);
         // Applies the new variables now rather than on the next frame, so a recycled row never
         // briefly shows the previous item's values.
         binding.executePendingBindings();
     }
 
+    /**
+     * Pushes the adapter-wide fields into one row. They are the same for every item, but they can
+     * change between refreshes, so this runs on each bind and not just when the row is created.
+     */
+    private void applySharedState(ItemBsMultiLevBinding binding) {
+        applyItemHeight(binding.getRoot());
+        binding.setCompact(tenLevel);
+        binding.setPrecision(selectedPosition);
+        binding.setVolume(goodsId);
+    }
+
 
 }
